When a message fails to send without a numeric error code, which is how most connection failures probably look, the failure report goes to the server at once and no local copy is kept. That is the moment when the report itself is least likely to get through, so offline failures probably go missing from our data. These failures should survive on the device, across restarts too, and be reported once a later message send or session sync completes. Failures that carry a numeric code should still be reported immediately. Message send times must be reported as they are now.

Today `reportSendError` ends in `reportSendFailed` on every path, and that function hands the code and message id straight to `ImSessionRepository.sendFailedReport`. A null throwable gives -1, a `HermesException` with a numeric `errorCode` gives that number, and everything else gives -1. Nothing is written locally on any of these paths, so the report has a single chance to reach the server.

That single chance comes at a bad time. A send that fails with no code has probably failed because the connection is down, and the report then needs the same connection. I am inferring that `sendFailedReport` keeps no retry queue of its own, and that still has to be checked. Nothing in this object makes up for a lost report, so the failures we most want to count are probably the ones we undercount.

The object already has the storage it needs. `reportSendMessage` inserts an `HReportInfoEntity` row under the key `MsgSendTime`, and `reportLocalData` later reads the rows for a key, deletes them and uploads them. A failure fits the same three fields: its own key, the code in `reportType` and the message id in `reportData`. I use a separate key, `MsgSendError`, so a lookup for send times never returns a failure row and the table layout stays as it is.

I do not want to store every failure. If a `HermesException` carries a numeric code, the backend has probably answered, so the connection works and an immediate report is the right choice. Delaying those reports would only make them arrive later. The dividing line is therefore whether a code could be obtained. I move that decision into `parseErrorCode`, which returns null when there is none. A real code of "-1" is still a parsed number, so it still goes out at once.

The next question is when stored failures should leave the device. A timer or a connectivity listener would need machinery this object does not have. The `SceneTimer` callback already runs when a message send or a session sync finishes, and both suggest that the connection is back. The `SessionSyncTime` branch already forces a flush of the stored send times, so flushing failures there follows an existing habit. I also flush in the `MsgSendTime` branch, because a user who comes back online may send a message long before the next sync.

Both triggers sit behind the existing `spend > 0` check. A send whose measured time is 0 does not flush anything, and its stored failures wait for the next send or sync with a positive time. I accept that, because the rows are safe in the table and nothing is lost by waiting.

Two inputs show the difference. Suppose message "m1" fails with an `IOException`. The present code calls `reportSendFailed(-1, "m1")` immediately. The new code inserts a row with key `MsgSendError`, type "-1" and data "m1", and the next completed send or sync leads to `reportSendFailed(-1, "m1")` with the same arguments. Suppose instead that "m2" fails with a `HermesException` whose `errorCode` is "403". Both the present and the new code call `reportSendFailed(403, "m2")` on the spot. An `errorCode` of "abc" still logs the parse failure, but its -1 report is now stored first.

Storing must not make matters worse when the database is unavailable. `HDBHelper.reportDao` is nullable, and an insert can throw, for example on a full disk. The present failure path does not touch the database at all, so a failed insert must not swallow the report. `insertLocalRow` therefore returns whether there was a DAO to write to, and `storeSendError` catches an exception from it. In either case it falls back to `reportSendFailed` at once, which is the present behaviour.

Flushing failures needs the same protection as flushing send times. Two messages can finish close together, and two coroutines reading the same rows would report each failure twice. The existing `reportLock` covers this, so `reportLocalSendErrors` takes it around the read, the delete and the reporting. The mutex is not reentrant, so the shared helper `takeLocalRows` must not lock by itself, and its comment says that the caller has to hold the lock.

`takeLocalRows` reads the rows for a key and deletes them only when at least `minCount` are waiting. `reportLocalData` passes 20, or 1 when `forceReport` is true. With 19 send times and no force it still uploads nothing and leaves the rows in place, and with 20 it still uploads all of them. A forced flush of an empty table used to call `deleteList` with an empty list and then skip the upload. Now it stops before the delete, and the outcome is the same.

I keep the existing order, where rows are deleted before they are handed to the repository. For failures this means that a report which fails again during the flush is not stored a second time. Deleting only after a confirmed upload would be stronger, but it needs a result from the repository, and the calls here use none. The flush runs right after a send or sync has completed, so the risk is much smaller than at the moment of failure.

There are costs to name. A failure without a code now reaches the server later than it happened, and `sendFailedReport` takes only a code and a message id, so the original time is not passed along. If the server dates failures by arrival, these will look later than they were. Each completed send also makes one more lookup by key, usually for an empty result. Finally, stored failures go out one call each, because `sendFailedReport` takes a single message, so a long offline stretch can end in a short burst.

Callers need no change. `ChannelManager` passes a database message id and a throwable to `reportSendError`, and that signature stays as it is. The delayed calls to `reportSendFailed` run in `CoroutinePool.scope` instead of on the caller's thread, so it has to be checked that `sendFailedReport` is safe there. It probably is, since `imSdkReport` is already called from that scope. I leave the new private functions without `AppMethodBeat` calls, because the numeric ids look assigned and I do not want to invent any.

A test should pin down that a failure without a code calls nothing on the repository until a send or sync completes, and then reports -1 with the right message id exactly once. It should check that a numeric code is reported immediately and leaves no row behind. It should also cover a null DAO and a throwing insert, both of which must report at once. For send times, 19 rows without force must stay in the table, 20 must be uploaded together, and a forced flush must never pick up a `MsgSendError` row.

@@ -4,7 +4,9 @@
  * time on by scene. Session sync and load times are reported right away. Message send times are
  * first stored as rows in the local report table, then sent in batches by reportLocalData. Once a
  * session sync finishes, the stored send times are flushed even if fewer than 20 are waiting. Send
- * errors are reported at once with an integer code.
+ * errors that carry a numeric code are reported at once. Send errors without one are stored in the
+ * same table under their own key, and reported after the next message send or session sync that
+ * completes.
  */
 package com.velvatra.hermes.channel.util.report
 
@@ -31,6 +33,12 @@
      * cannot pick up the same rows.
      */
     private val reportLock = Mutex()
+
+    /**
+     * Key of the stored send errors. In these rows reportType holds the error code and reportData
+     * holds the message id.
+     */
+    private const val SEND_ERROR_KEY = "MsgSendError"
 
     /**
      * 定时器
@@ -49,11 +57,15 @@
                     // Forces a flush of the stored send times even when there are fewer than 20 of
                     // them.
                     reportLocalData("MsgSendTime", true)
+                    // A finished sync suggests the connection is back, so stored errors can go out.
+                    reportLocalSendErrors()
                 }
                 "SessionLoadTime" -> {
                     reportSessionLoadTime(spend)
                 }
                 "MsgSendTime" -> {
+                    // A finished send suggests the same.
+                    reportLocalSendErrors()
                     (ret?.ext as? Int)?.let { msgType ->
                         reportSendMessage(msgType, spend)
                     }
@@ -65,28 +77,30 @@
 
     fun reportSendError(messageId: String, e: Throwable?) {
         AppMethodBeat.i(93440);
-        if (e == null) {
-            reportSendFailed(-1, messageId)
-            AppMethodBeat.o(93440);
-            return
-        }
-        // A null or non-numeric errorCode leaves the code at -1; a parse failure is logged instead
-        // of thrown.
-        if (e is HermesException) {
-            var code = -1
-            try {
-                e.errorCode?.let {
-                    code = it.toInt()
-                }
-            } catch (e: Exception) {
-                HermesLogger.info("IMReportManager", "IMReportManager e:$e")
-            }
+        val code = parseErrorCode(e)
+        if (code != null) {
             reportSendFailed(code, messageId)
-            AppMethodBeat.o(93440);
-            return
-        }
-        reportSendFailed(-1, messageId)
+        } else {
+            // Without a code the connection is probably down, so the report is kept for later.
+            storeSendError(-1, messageId)
+        }
         AppMethodBeat.o(93440);
+    }
+
+    /**
+     * Returns null for a null or foreign throwable and for a null or non-numeric errorCode; a parse
+     * failure is logged instead of thrown.
+     */
+    private fun parseErrorCode(e: Throwable?): Int? {
+        if (e !is HermesException) {
+            return null
+        }
+        return try {
+            e.errorCode?.toInt()
+        } catch (ex: Exception) {
+            HermesLogger.info("IMReportManager", "IMReportManager e:$ex")
+            null
+        }
     }
 
     fun reportSendFailed(errorCode: Int, mid: String) {
@@ -95,6 +109,36 @@
         AppMethodBeat.o(93441);
     }
 
+    /**
+     * Keeps a send error in the local report table. If it cannot be stored, it is reported at once.
+     */
+    private fun storeSendError(errorCode: Int, messageId: String) {
+        CoroutinePool.scope.launch {
+            val stored = try {
+                insertLocalRow(SEND_ERROR_KEY, "$errorCode", messageId)
+            } catch (e: Exception) {
+                HermesLogger.info("IMReportManager", "IMReportManager e:$e")
+                false
+            }
+            if (!stored) {
+                reportSendFailed(errorCode, messageId)
+            }
+        }
+    }
+
+    /**
+     * Reports all stored send errors, one call for each row.
+     */
+    private fun reportLocalSendErrors() {
+        CoroutinePool.scope.launch {
+            reportLock.withLock {
+                takeLocalRows(SEND_ERROR_KEY, 1).forEach { bean ->
+                    reportSendFailed(bean.reportType?.toIntOrNull() ?: -1, bean.reportData ?: "")
+                }
+            }
+        }
+    }
+
     fun reportSessionSyncTime(spend: Long) {
         AppMethodBeat.i(93442);
         ImSessionRepository.reportItem("SessionSyncTime", null, spend.toString())
@@ -113,12 +157,7 @@
             AppMethodBeat.i(93437);
             // Each send becomes one row under the MsgSendTime key, with the message type and
             // duration kept as strings.
-            val message = HReportInfoEntity().apply {
-                reportKey = "MsgSendTime"
-                reportType = "$msgType"
-                reportData = "$spendTime"
-            }
-            HDBHelper.reportDao?.insert(message)
+            insertLocalRow("MsgSendTime", "$msgType", "$spendTime")
             // Runs after the insert in the same coroutine, so the new row is counted toward the
             // threshold of 20.
             reportLocalData("MsgSendTime")
@@ -127,31 +166,55 @@
         AppMethodBeat.o(93445);
     }
 
+    /**
+     * Adds one row to the local report table; returns false if there is no dao to write to.
+     */
+    private suspend fun insertLocalRow(key: String, type: String, data: String): Boolean {
+        val dao = HDBHelper.reportDao ?: return false
+        val row = HReportInfoEntity().apply {
+            reportKey = key
+            reportType = type
+            reportData = data
+        }
+        dao.insert(row)
+        return true
+    }
+
     fun reportLocalData(key: String, forceReport: Boolean = false) {
         AppMethodBeat.i(93447);
         CoroutinePool.scope.launch {
             AppMethodBeat.i(93434);
             reportLock.withLock {
-            val reportLocalData = HDBHelper.reportDao?.getReportInfoByKey(key)
             // 不足20条且非强制时暂不上报
-            if (reportLocalData == null || (reportLocalData.size < 20 && !forceReport)) {
+            val rows = takeLocalRows(key, if (forceReport) 1 else 20)
+            if (rows.isEmpty()) {
                 AppMethodBeat.o(93434);
                 return@launch
             }
             // A null reportData is sent as an empty string.
             val list = mutableListOf<ImSdkReportItemReq>()
-            reportLocalData.forEach { bean ->
+            rows.forEach { bean ->
                 list.add(ImSdkReportItemReq(bean.reportType, bean.reportData ?: ""))
             }
-            // The rows are removed from the table before the batch is handed to the repository.
-            HDBHelper.reportDao?.deleteList(reportLocalData)
-            if (list.isNotEmpty()) {
-                ImSessionRepository.imSdkReport(key, list)
-            }
+            ImSessionRepository.imSdkReport(key, list)
             AppMethodBeat.o(93434);
             }
         }
         AppMethodBeat.o(93447);
+    }
+
+    /**
+     * Reads the rows stored under key and removes them from the table before they are handed to the
+     * repository. With fewer than minCount rows it removes nothing and returns an empty list. The
+     * caller must hold reportLock.
+     */
+    private suspend fun takeLocalRows(key: String, minCount: Int): List<HReportInfoEntity> {
+        val rows = HDBHelper.reportDao?.getReportInfoByKey(key)
+        if (rows == null || rows.size < minCount) {
+            return emptyList()
+        }
+        HDBHelper.reportDao?.deleteList(rows)
+        return rows
     }
 
 
